Every time the map camera stops, the clustering pass checks each visible point against every cluster found so far, and each check is a full ground-distance calculation in meters. With many devices on screen, most of those checks are between points and clusters that are obviously far apart. The same redraw also asks the map twice for its scale and twice for its visible region. Redraws should get cheaper when there are many points. Clusters, markers, the selected marker and the listener callbacks must stay exactly as they are today.

The hot path here is onCameraChangeFinish. It runs on every camera stop, whether the user panned or zoomed. It removes the old markers, sets mClusterDistance from aMap.getScalePerPixel() times aggregationRadius, and calls showPoint. showPoint calls assignClusters, which recomputes that same mClusterDistance and reads the visible region from the projection. After showPoint returns, onCameraChangeFinish reads the visible region a second time for the off-screen check on clickMarker. The camera has already settled at that point, so both reads give the same bounds and the repeated scale query does nothing.

The real cost is inside assignClusters. For each visible point it calls getCluster, which walks mClusters with an iterator and calls AMapUtils.calculateLineDistance against every cluster center until one is closer than mClusterDistance. A point that starts a new cluster has been compared with every existing cluster. With n visible points that spread into k clusters, that is on the order of n times k distance calls. Each call is trigonometric work, probably a great-circle formula. Most of those calls compare points that are far apart in latitude alone, so the answer is obviously "no".

My plan is a cheap, conservative reject before the expensive call. Wherever two points are on the globe, the ground distance between them cannot be shorter than the north–south separation. One degree of latitude is about 110.5 to 111.7 km on the ellipsoid, and about 111.2 km on a mean-radius sphere. If I take 100000 meters per degree as a floor, a latitude difference of Δ degrees means a true distance of at least roughly 1.1 × Δ × 100000. So when Δ × 100000 is already at least mClusterDistance, the real distance is above mClusterDistance. The strict "distance < mClusterDistance" test would fail, and the cluster can be skipped with no change in outcome. I precompute the span once per pass as mClusterDistance divided by that floor and store it in a field. The check in getCluster is then one subtraction, one Math.abs and one comparison. The margin of about ten percent also absorbs the rounding of the division.

This keeps the greedy, order-dependent behavior exactly. getCluster still returns the first cluster in list order that passes the real distance test. The filter only skips clusters that would have failed that test, so the first passing one is the same as before. Cluster centers still never move, points still join in allPoints order, and a point exactly at the distance still starts a new cluster. I did think about a spatial grid or about sorting the clusters by latitude. Either would change the order in which clusters are found. Because the first match wins, that could move points into different clusters, which the class documents as order-dependent. A longitude filter is also tempting, but its lower bound depends on the cosine of the latitude and needs trig of its own, which is what I want to avoid. So I keep the latitude filter and only that.

While I am in getCluster, I replace the iterator with an indexed loop over the list. The caller always passes mClusters, an ArrayList, so indexed access is cheap and no iterator object is created per point. In assignClusters I read each item from allPoints once into a local instead of calling get twice. I hoist the size into the loop header, which is safe because nothing changes allPoints during the pass. I turn the bounds test into an early continue and merge the two branches so addClusterItem is called in one place. The order stays the same: a new cluster is added to mClusters before its first item is added.

For the duplicated map queries, onCameraChangeFinish now reads the visible bounds once, before showPoint, and passes them to showPoint and on to assignClusters. It keeps using the same value for the clickMarker off-screen check afterwards. mClusterDistance is then set only in assignClusters, which is where getCluster reads it. Both methods are private, so no caller changes. The fragment only uses the constructor, the public setters, resetData, getClickMarker, onMarkerClick and the nested types, and none of these change.

Here is an example at 5 meters per pixel. mClusterDistance is 500 and the span is 0.005 degrees. Take a cluster centered at latitude 31.2400. A point at 31.2300 differs by 0.01. Today that costs a full distance call, which returns at least about 1112 meters and fails. With the filter, 0.01 ≥ 0.005 rejects it at once. A point at 31.2370 differs by 0.003, which is under the span, so it still gets the full call. With no longitude difference that is about 334 meters, which is under 500, so it joins the cluster as it does today. Zoomed out to 500 meters per pixel, the distance is 50000 and the span is 0.5 degrees. The filter is looser, but clusters are fewer and points far apart in latitude are still skipped.

Edge cases: with points spread mostly east–west, few checks are skipped, and the extra cost is one subtraction per pair. If mClusterDistance were zero, the span would be zero. Every pair, even identical positions, would then be rejected, which matches today's result because 0 < 0 is false. There is no antimeridian or pole problem, since the filter never looks at longitude and the latitude floor holds everywhere.

A test should pin down that the clusters are identical with and without the filter. It should use a fixed scale and bounds and a point list that puts some points just inside and just outside the radius, both north–south and diagonally. It should compare the number of clusters, each cluster's center and the order of its items. It should also check that a point at exactly the radius still starts its own cluster, and that a selected single-point marker is still reused across a pan.

@@ -50,6 +50,17 @@
      */
     private int aggregationRadius = 100; //圆点半径范围内包含多个聚合点
     private double mClusterDistance; // 聚合距离
+    /**
+     * Latitude difference in degrees at or beyond which a point cannot lie within
+     * mClusterDistance of a cluster center. Set once per clustering pass so getCluster can skip
+     * far clusters without a full distance calculation.
+     */
+    private double mClusterLatSpan;
+    /**
+     * Lower bound on meters per degree of latitude. The real value is about 110.5 to 111.7 km, so
+     * this leaves a margin and never rejects a cluster the distance test would accept.
+     */
+    private static final double MIN_METERS_PER_DEGREE_LAT = 100000;
     //可视范围内的所有坐标点
     private List<ClusterItem> allPoints = new ArrayList<>();
     private ArrayList<Cluster> mClusters; // 聚合点
@@ -98,26 +109,27 @@
 
     /**
      * 聚合点分配坐标点
-     */
-    private void assignClusters() {
+     * The visible bounds are read once per redraw by onCameraChangeFinish and passed in.
+     */
+    private void assignClusters(LatLngBounds latLngBounds) {
         // Example: at 5 meters per pixel the merge distance is 500 meters. Clustering is greedy in
         // list order: a visible point joins the first existing cluster whose center is closer than
         // that, or else starts a new cluster centered on itself. Centers never move, so the
         // grouping depends on point order.
         mClusterDistance = aMap.getScalePerPixel() * aggregationRadius;    //一定距离内的拐点可以聚合到一个cluserItem中
-        LatLngBounds latLngBounds = aMap.getProjection().getVisibleRegion().latLngBounds;//地图可视范围
-        for (int i = 0; i < allPoints.size(); i++) {
-            LatLng latLng = allPoints.get(i).latLng;
-            if (latLngBounds.contains(latLng)) {
-                Cluster cluster = getCluster(latLng, mClusters);
-                if (cluster != null) {
-                    cluster.addClusterItem(latLng, allPoints.get(i));
-                } else {
-                    cluster = new Cluster(latLng);
-                    mClusters.add(cluster);
-                    cluster.addClusterItem(latLng, allPoints.get(i));
-                }
-            }
+        mClusterLatSpan = mClusterDistance / MIN_METERS_PER_DEGREE_LAT;
+        for (int i = 0, size = allPoints.size(); i < size; i++) {
+            ClusterItem point = allPoints.get(i);
+            LatLng latLng = point.latLng;
+            if (!latLngBounds.contains(latLng)) {
+                continue;
+            }
+            Cluster cluster = getCluster(latLng, mClusters);
+            if (cluster == null) {
+                cluster = new Cluster(latLng);
+                mClusters.add(cluster);
+            }
+            cluster.addClusterItem(latLng, point);
         }
     }
 
@@ -127,10 +139,14 @@
     private Cluster getCluster(LatLng latLng, List<Cluster> clusters) {
         // Returns the first match in list order, not the nearest cluster. The test is strict, so a
         // point exactly at the distance starts a new cluster.
-        Iterator<Cluster> iterator = clusters.iterator();
-        while (iterator.hasNext()) {
-            Cluster cluster = iterator.next();
+        // Clusters far apart in latitude alone are skipped before the costly distance call. Such
+        // clusters would fail the test anyway, so the first match is the same as without it.
+        for (int i = 0, size = clusters.size(); i < size; i++) {
+            Cluster cluster = clusters.get(i);
             LatLng clusterCenterPoint = cluster.getCenterLatLng();
+            if (Math.abs(latLng.latitude - clusterCenterPoint.latitude) >= mClusterLatSpan) {
+                continue;
+            }
             double distance = AMapUtils.calculateLineDistance(latLng, clusterCenterPoint);
             if (distance < mClusterDistance) {
                 return cluster;
@@ -282,9 +298,10 @@
         // rejoins allMarker only if showPoint finds a one-point cluster at its position.
         allMarker = new ArrayList<>();
         mClusters = new ArrayList<>();
-        mClusterDistance = aMap.getScalePerPixel() * aggregationRadius;
-        showPoint();
+        // The camera has settled, so one read of the bounds serves both clustering and the
+        // off-screen check below. assignClusters sets mClusterDistance.
         LatLngBounds bounds = aMap.getProjection().getVisibleRegion().latLngBounds;
+        showPoint(bounds);
         if (clickMarker != null) {
             if (!bounds.contains(clickMarker.getPosition())) {
                 clickMarker.hideInfoWindow();
@@ -302,8 +319,8 @@
      * double comparison against the selection works because a one-point cluster is centered on
      * that point's own LatLng, which is where its marker was placed.
      */
-    private void showPoint() {
-        assignClusters();
+    private void showPoint(LatLngBounds bounds) {
+        assignClusters(bounds);
         for (int i = 0; i < mClusters.size(); i++) {
             Cluster cluster = mClusters.get(i);
             if (clickMarker != null && clickMarker.getPosition().latitude == cluster.getCenterLatLng().latitude && clickMarker.getPosition().longitude == cluster.getCenterLatLng().longitude) {
